When the time picker is opened without an initial time and the screen is then recreated, for instance by a rotation, its base jumps to a new current time. Across midnight the picked time lands on the wrong day. The base should stay the moment the picker first opened.

onCreateDialog reads the base Calendar from the arguments and, when there is none, takes Calendar.getInstance(). That is right for the first creation, but the method runs again when the fragment is rebuilt after a rotation or process death. The arguments still hold no time, so a second, later "now" silently replaces the first. onTimeSet clones this field and changes only the hour and minute, so the day, seconds and milliseconds of the result all come from whichever moment the last recreation happened.

Suppose the picker opens without a time at 23:58 on 1 March, the device rotates at 00:02 on 2 March, and the user picks 22:15. Today the second creation makes the base 2 March, and the listener gets 22:15 on 2 March. With the base kept in the saved state, the second creation reads back 1 March 23:58 and the result is 22:15 on 1 March. If the caller passes 5 March 10:07:30 and the user picks 14:15, the result is 5 March 14:15:30 both before and after, because the argument still comes first.

I want the instance state to carry the base, since onCreateDialog already receives that Bundle and ignores it. Writing the generated time back into the arguments would also survive, but it would blur what the caller asked for with what the fragment filled in, and a later showing of the same instance would start from a stale time. The existing time key can serve in the state Bundle too, as the two Bundles are separate.

The field can still be null if state is saved before any dialog has been created, so saving skips that case, and an absent saved value falls through to the current time as now. A test should recreate the fragment without an initial time after the clock has moved past midnight and check the day of the result, and repeat it with an explicit time to pin that the argument wins.

@@ -50,6 +50,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         date = (Calendar) getArguments().getSerializable(ARG_TIME);
+        // Without an initial time, a recreated dialog keeps the time it was first opened with.
+        // Taking now again could move the result to another day.
+        if (date == null && savedInstanceState != null) {
+            date = (Calendar) savedInstanceState.getSerializable(ARG_TIME);
+        }
         if (date == null) {
             date = Calendar.getInstance();
         }
@@ -61,6 +66,15 @@
         // The 12 or 24 hour layout follows the device's time format setting.
         return new TimeGritPickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no time base yet if the state is saved before the dialog was created.
+        if (date != null) {
+            outState.putSerializable(ARG_TIME, date);
+        }
     }
 
     @Override
